The double-forged diamond armor is only a set of four separate pieces: wearing all of them gives nothing beyond each piece's own numbers, so there is no reward for completing the set. Players should get a small, steady Resistance effect while the helmet, chestplate, leggings and boots of this armor are all worn at once. Nothing should happen with a partial set or with pieces from other armor. The effect should be handled by the server, stay free of particle clutter, and stop shortly after any piece is taken off.

Right now each of the four pieces is an anonymous subclass of ArmorItem whose only override is getArmorTexture. Nothing in the class reacts to what the player is wearing, so the only effect of the armor is what the shared IArmorMaterial gives each slot on its own. A full set behaves exactly like four unrelated pieces, and this is the gap I want to close.

Forge gives ArmorItem a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for every armor stack in a player's armor slots. That is the natural place for a set bonus. It is tied to this class's job, and it runs only while the item is actually worn, not while it sits in the inventory. I considered a global player-tick event handler instead. It would mean a new subscriber, and it would tick for every player in the game whether or not they wear any of this armor. The armor hook keeps everything inside this element.

To know whether the set is complete I compare each armor slot's item to the four static @ObjectHolder fields helmet, body, legs and boots. These fields are filled by Forge with the exact registered instances, so an identity comparison is both right and cheap. I read the slots with func_184582_a(EquipmentSlotType) and take the item with func_77973_b(). One edge case worries me at first: an unfilled holder stays null. It is harmless, because an empty armor slot yields the air item, never null, so a missing registration can never make an empty slot count as a match.

Which piece carries the override is a real question. If only the chestplate had it, the bonus would still work, since the chestplate has to be worn for the set to be complete. But the four anonymous classes are written as deliberate copies of one another. Singling out one of them would be surprising for whoever edits them next. So every piece gets the same small override, and each one delegates to one private static helper on the outer class. The helpers live next to the constructor, and the anonymous classes created in initElements can call them directly.

Giving all four pieces the override raises a new problem: with a full set, the helper runs four times per tick. If it simply re-added the effect each time, that would be four effect updates per tick per player, and each could send an effect packet. To avoid that, the helper looks at the player's current Resistance with func_70660_b. It refreshes only when there is none, or when the remaining duration, read with func_76459_b, has dropped below a threshold. The first piece to tick after the threshold refreshes the effect, and the other three then see a long duration and skip. I put the values in two constants: a 60-tick duration and a refresh below 20 ticks. This keeps the effect running without gaps and lets it lapse within about three seconds once any piece comes off.

The effect is added only on the server side: the helper returns at once when world.field_72995_K is true. If the client applied it too, the client would predict an effect the server may not agree with. The EffectInstance is built with amplifier 0, ambient false and showParticles false, so a player in full armor is not surrounded by swirling particles all the time. The status icon is hidden as well, because this constructor ties the icon to showParticles.

Here is one example. A player wears all four pieces and has no Resistance. Under the present lines nothing happens at all. Under the new lines, on the first server tick, the first piece to tick finds no effect and adds Resistance 0 for 60 ticks. The next three pieces see 60 remaining, which is not below 20, and do nothing. Forty-one ticks later the remaining time is 19. The next piece to tick refreshes it to 60, and the pattern repeats. A second example: the player swaps the boots for another material. The FEET comparison against boots fails, so isWearingFullSet returns false and the helper adds nothing, both today and afterwards. The Resistance already granted runs out within 20 to 60 ticks at most.

There is an interaction with Resistance from other sources. If the player already has a long-lasting Resistance from a potion or a beacon, the duration check skips the refresh, so this armor does not fight other effects while they have plenty of time left. Only when the existing effect is about to expire does the armor add its own short one, and how the two merge then is up to the game's normal rules for combining effects. I am not changing anything about how other sources apply.

Other things stay as they are. The material, the texture rule and the registry names are untouched. The holders are only read. The new imports are PlayerEntity for the hook signature, World for the side check, and EffectInstance with Effects for the Resistance effect. The header comment at the top says what the element registers, so it gets one more sentence about the set bonus. Otherwise it would quietly leave out one of the element's behaviours.

A test should pin down four things. With all four pieces equipped, a server-side tick gives Resistance at amplifier 0 with particles hidden. With any one slot empty or holding other armor, nothing is applied. A client-side call never adds the effect. And when the existing duration is 20 or more, the helper leaves the effect as it is, while below 20 it resets it to 60.

The change does not alter saved data or any registry id. A world that already holds these items just starts granting the effect on the next tick the full set is worn.

@@ -3,12 +3,14 @@
  * elements.items and bound by Forge to the matching static holder. The material takes per-slot
  * values from four-entry tables indexed by the slot's index, and its Ingredient from
  * DoubleForgedDiamondItem.block. All four pieces, the chestplate included, pick their texture with
- * the same legs-or-not rule.
+ * the same legs-or-not rule. Wearing all four pieces at once grants a particle-free Resistance
+ * effect, refreshed from the pieces' armor tick on the server only.
  */
 package net.mcreator.judecraft.item;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,30 @@
 
 	public DoubleForgedDiamondArmorItem(JudecraftModElements instance) {
 		super(instance, 454);
+	}
+
+	/**
+	 * Ticks of Resistance a full set grants. The effect is only refreshed once its remaining time
+	 * drops below SET_BONUS_REFRESH_BELOW, so the four pieces ticking in the same tick do not all
+	 * re-apply it.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() >= SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -89,11 +118,21 @@
 				// helmet, chestplate and boots read doubleforgeddiamond_layer_1.png.
 				return "judecraft:textures/models/armor/doubleforgeddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("double_forged_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "judecraft:textures/models/armor/doubleforgeddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("double_forged_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,12 +140,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "judecraft:textures/models/armor/doubleforgeddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("double_forged_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "judecraft:textures/models/armor/doubleforgeddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("double_forged_diamond_armor_boots"));
 	}
 }
